Both background scenes move at a pace fixed in the drawing code: the scrolling rows advance one step every 6 units of progress, and the rotating group turns about 25.7 per unit. A screen that wants a calmer, faster, reversed or motionless background has to distort the progress value it supplies. Let whoever creates the drawer choose a speed factor for either scene, with zero holding the scene still and negative values running it backwards cleanly. Reject factors that are not finite numbers. Existing ways of creating the drawer must keep today's pace. Rows should also wrap properly when the progress itself is negative.

Both scenes take their motion straight from `progressSource`. The scrolling scene computes `phase` as the value divided by 6, modulo 1, and the other scene multiplies the value by 25.714285 to get `angle`. Those two numbers are the only thing that sets the pace, and neither constructor accepts anything that influences it. A caller who wants a slower background today has to supply a different `FloatState`, which is awkward if the same state also drives something else.

I want the factor to live in the drawer, next to `scale`, because it is the drawer that knows what a unit of progress means in each scene. Exposing the 6 and the 25.714285 as separate settings would be the other obvious route, but each matters to one scene only, and a caller would have to know which scene it is building. One multiplier on the progress value gives the same meaning in both: 2 is twice as fast, 0.5 is half as fast.

The constructors need care, since argument order is what selects the scene. The form starting with `scale` sets `caseId` to 1 and the form starting with `theme` sets it to 0. I keep both signatures and give each a longer sibling with the factor as a trailing argument, so the leading order still decides the scene. The short forms delegate with a factor of 1.0F. Multiplying a float by 1 returns the same float, so an existing caller with ordinary non-negative progress gets exactly the phase and angle it gets now.

Take a progress value of 7. Today the phase is 7 / 6 modulo 1, about 0.167, and the angle is about 180. With a factor of 1 both stay the same. With a factor of 2 the scaled value is 14, so the phase becomes about 0.333 and the angle about 360, which is one full turn if the angle is taken in degrees, as it probably is.

Running backwards is where plain multiplication is not enough. Java's `%` keeps the sign of the left operand, so a factor of -1 and a progress of 7 would leave a phase of about -0.167. Row 0 would then get a depth of about -0.0167, and the last row would never come closer than a depth of 0.9. A negative depth makes no sense for a row that should start at the horizon, and later drawing probably uses the depth for colour as well as position. Adding 1 to a negative remainder gives about 0.833 instead, so row 0 sits at about 0.083 and the rows move smoothly in the other direction.

That shift also applies when the progress value itself is negative and the factor is 1. It is the one difference an existing caller could notice, and I think it is the right one: the present lines yield a negative depth for row 0 there, which cannot be intended. For a non-negative phase the new branch does nothing. The angle needs no such treatment, because a negative angle simply means turning the other way.

A factor of zero deserves its own path. Multiplying by zero would give a still picture, but the state would still be read on every draw, and in Compose a read during drawing subscribes that drawing to the state. A motionless background would then probably be redrawn for every progress update with an identical result. The helper therefore returns 0 without touching `progressSource` when the factor is zero. Phase and angle are both 0 in that case.

An infinite or NaN factor would turn the phase into NaN and the angle into NaN or infinity, and that would only show up as something odd on the canvas. I reject such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the drawer is created. I set no upper limit, as any finite factor still has a clear meaning, even if a very large one looks silly.

One limit cannot be solved here. If the progress restarts from a lower value after some span, the present pace looks seamless only when that span fits the 6-unit row step or the roughly 14-unit turn. An integer factor preserves that fit, while a fractional one such as 0.5 may show a jump at the restart. What the supplied states actually do still has to be checked, so I mention the point in the constructor's documentation instead of trying to hide it.

A test should pin down that the short constructors still give `caseId` 1 and 0 with a factor of 1, and that NaN and infinities are refused by both longer forms. With a fake `FloatState` it should also confirm that a zero factor never calls `getFloatValue()`. The reversed case with progress 7 and factor -1 is worth a check too, with row 0 landing at a depth near 0.083. The two comments beside the calculations describe the raw progress value, so they have to speak of the scaled one instead.

@@ -26,23 +26,63 @@
     public final float scale;
     public final FloatState progressSource;
     public final Skin theme;
+    /**
+     * Factor applied to progressSource before either scene moves: 1 is the normal pace, 2 is twice
+     * as fast, 0 holds the scene still and a negative value runs it backwards.
+     */
+    public final float motionSpeed;
 
     /**
      * Argument order selects the scene: this (scale, progressSource, theme) form sets caseId 1,
      * and the (theme, scale, progressSource) form sets 0.
      */
     public VisualizerCanvasDrawer(float scale, FloatState progressSource, Skin theme) {
+        this(scale, progressSource, theme, 1.0F);
+    }
+
+    /**
+     * Sets caseId 1 with a chosen {@link #motionSpeed}, which must be finite. If progressSource
+     * restarts from a lower value, a fractional speed can make the scene jump at that point.
+     */
+    public VisualizerCanvasDrawer(float scale, FloatState progressSource, Skin theme, float motionSpeed) {
         this.caseId = 1;
+        this.motionSpeed = requireFinite(motionSpeed);
         this.scale = scale;
         this.progressSource = progressSource;
         this.theme = theme;
     }
 
     public VisualizerCanvasDrawer(Skin theme, float scale, FloatState progressSource) {
+        this(theme, scale, progressSource, 1.0F);
+    }
+
+    /**
+     * Sets caseId 0 with a chosen {@link #motionSpeed}; the same limits apply as for caseId 1.
+     */
+    public VisualizerCanvasDrawer(Skin theme, float scale, FloatState progressSource, float motionSpeed) {
         this.caseId = 0;
+        this.motionSpeed = requireFinite(motionSpeed);
         this.theme = theme;
         this.scale = scale;
         this.progressSource = progressSource;
+    }
+
+    private static float requireFinite(float motionSpeed) {
+        if (Float.isNaN(motionSpeed) || Float.isInfinite(motionSpeed)) {
+            throw new IllegalArgumentException("motionSpeed must be finite: " + motionSpeed);
+        }
+        return motionSpeed;
+    }
+
+    /**
+     * Returns progressSource times motionSpeed. A still scene does not read progressSource at all,
+     * so its updates give no reason to draw the same picture again.
+     */
+    private float scaledProgress() {
+        if (motionSpeed == 0.0F) {
+            return 0.0F;
+        }
+        return progressSource.getFloatValue() * motionSpeed;
     }
 
     @Override
@@ -70,9 +110,14 @@
                             AngleMath.offset(columnOffset * 65.0F * scale + Size.d(drawScope.d()) / 2.0F, Size.b(drawScope.d())), scale, 0, 496);
                     column++;
                 }
-                // phase is the fractional part of progressSource/6, so a value of 7 gives about
+                // phase is the fractional part of scaledProgress()/6, so a value of 7 gives about
                 // 0.167, and each row reaches the next row's depth every 6 units.
-                float phase = progressSource.getFloatValue() / 6.0F % 1.0F;
+                float phase = scaledProgress() / 6.0F % 1.0F;
+                if (phase < 0.0F) {
+                    // The remainder keeps the sign, so -7 gives about -0.167. Moving it up to
+                    // 0.833 keeps row 0 from getting a negative depth.
+                    phase += 1.0F;
+                }
                 for (int row = 0; row < 10; row++) {
                     float depth = (row + phase) / 10.0F;
                     float horizonY = Offset.f(horizon);
@@ -126,8 +171,9 @@
                     }
                 }
                 DrawScope.B0(drawScope, Color.c(0.14F, Color.c), radius, center, new g0.h_2(scale, 0.0F, 0, 0, 30), 104);
-                // Example: a progressSource value of 7 gives an angle near 180.
-                float angle = progressSource.getFloatValue() * 25.714285F;
+                // Example: a scaledProgress() value of 7 gives an angle near 180, and -7 gives one
+                // near -180.
+                float angle = scaledProgress() * 25.714285F;
                 A2.h0_2 drawContext = drawScope.e0();
                 // The value from w() is kept so it can be handed back through L on the normal
                 // path, or to d.l_2.p before an exception is rethrown.
